There is no way to sign an account out. The pass ID and phone number can only be overwritten with new valid values, never removed. If the stored copies were emptied, the getters would fall back to WlbPlanetUtils and bring the old identity straight back. The register status lives only in memory, so after a process restart getRegisterStatus() reports nothing useful even though the pass ID is still stored.

We need a public `clearAccountInfo(Context)` call that forgets the local account until a new pass ID is saved. We also need a `setRegisterStatus(Context, boolean)` variant whose value survives a restart.

The class treats the pass ID, the phone number and the register status as one account identity, but it handles them very differently. `setPassId` stores the ID under `KEY_LOCAL_PASSID` and caches it in `sPassid`. `setPhone` stores an encrypted copy under `KEY_LOCAL_PHONE_ENC` and caches it in `sPhone`. `setRegisterStatus(boolean)` only assigns `sRegisterStatus`. Both setters that touch preferences refuse empty input: `setPassId` returns early on `TextUtils.isEmpty(passid)`, and `setPhone` returns early unless `WlbUtilities.checkPhoneValid` accepts the number. Once an account has been saved, no call in the class can make it go away.

Suppose a caller cleared the preferences some other way. The getters would still not forget the account. `getPassId` falls back to `WlbPlanetUtils.getPlanetPassId` whenever the stored value is empty. `getPhone` does the same with `WlbPlanetUtils.getPlanetPhone` when decoding yields an empty string. Both then cache whatever the fallback returns. A sign-out implemented only by emptying preferences would last until the next getter call.

The register status has the opposite problem: it is never stored. `getRegisterStatus()` returns "" while `sPassid` is empty and otherwise returns `sRegisterStatus` as it stands. Take a process that calls `setPassId(ctx, "p1")` and `setRegisterStatus(false)`; `sRegisterStatus` becomes `OFFICIAL_STATUS`, "1". After a restart, `getPassId(ctx, "")` returns "p1" from preferences. `getRegisterStatus()` then passes the `sPassid` check and returns null, because nothing ever reloads the status. The pass ID survives the restart and the status does not.

I want two public entry points. The first is `clearAccountInfo(Context)`. It empties the three static fields, writes empty strings over `KEY_LOCAL_PASSID`, `KEY_LOCAL_PHONE_ENC` and a new register-status key, and sets a persistent "cleared" marker. The second is `setRegisterStatus(Context, boolean)`, which does what the boolean variant does and also stores the status string. The boolean variant stays, with the same effect, so existing callers are unaffected. Both variants share a small `toRegisterStatus` helper, so the tourist/official mapping, where true gives `TOURIST_STATUS`, lives in one place.

I write empty strings rather than removing keys. `getString` and `putString` are the only preference operations this class already uses. Every getter here already treats "" as "nothing stored" through `TextUtils.isEmpty`, so no getter needs a special case for a cleared key.

The cleared marker is what stops `WlbPlanetUtils` from undoing a sign-out. I considered simply skipping the planet fallback whenever preferences are empty. That would break every install that has never called `setPassId` and relies on the fallback today. The marker is set only by `clearAccountInfo` and compared against `ACCOUNT_CLEARED`, "1". `setPassId` writes "0" over it, which ends the cleared state. A fresh install has no marker, reads "", is not cleared, and behaves exactly as now. The check lives in a private `isAccountCleared`, which returns false for a null context; `getPassId` and `getPhone` already return early on null anyway.

In `getPassId`, the planet call moves into an `else if` that first checks the marker. When the pass ID does come from preferences, the same branch calls `restoreRegisterStatus`. That helper fills `sRegisterStatus` from the stored key, but only when the field is empty and the stored value is not, so a status set during this process is never overwritten. I restore only on the preference path. A pass ID from `WlbPlanetUtils` was never saved alongside a status here, so pairing it with a stored status could pair it with the wrong one.

`getPhone` gets the same guard: the planet lookup runs only when the decoded phone is empty and the account is not cleared. `setPhone` stays as it is. After a clear, a `setPhone` call still caches and stores the new number, and `getPhone` returns it from `sPhone` or from the decoded preference. The marker only blocks the fallback.

The no-argument `getRegisterStatus()` cannot read preferences. A caller that has not yet triggered `getPassId` in a new process would still see "". I add `getRegisterStatus(Context)`, which calls `getPassId(context, "")` to load the ID. If a pass ID is now cached and the status is still empty, it also calls `restoreRegisterStatus`. That second step covers the case where `sPassid` was already cached and `getPassId` returned early without touching the status. With a null context it simply delegates to the existing method.

Working through the restart example with the new lines: the first process calls `setPassId(ctx, "p1")` and `setRegisterStatus(ctx, false)`, which stores "1" under the new key. In the second process, `getPassId(ctx, "")` reads "p1", restores `sRegisterStatus` to "1", and `getRegisterStatus()` returns "1" instead of null. For a sign-out, `clearAccountInfo(ctx)` followed by `getPassId(ctx, "x")` reads "" from preferences and sees the marker "1". It skips `getPlanetPassId` and returns "x", where today the stored "p1" would still come back. A later `setPassId(ctx, "p2")` writes "p2" and resets the marker to "0", and the fallbacks apply again.

For edge cases: `clearAccountInfo(null)` resets only the static fields. The stored copies stay, so the next `getPassId` with a context reloads them. That is the only thing possible without a context, and I note it in a comment. The stored status is tied to the last `setRegisterStatus(Context, boolean)` call, not to a particular ID. If a caller saves a new pass ID without saving a status, an older stored status can be restored for it. Callers that want the status to persist should set both together. I prefer that to having `setPassId` drop the stored status, which would wipe a status set just before the ID. The plain `KEY_LOCAL_PHONE` key is not read by this class and I leave it alone.

Outside the account logic, the file header is updated to describe clearing and the persisted status. The comments in `getPassId`, `getPhone` and `getRegisterStatus` that describe the fallbacks and the restore are brought in line. New methods go in the file's alphabetical order, except `isAccountCleared`, which sits after `isMainProject`, and the new constants sit beside the existing local-storage keys. Channel handling, `setFirstInstallChannel` and its remote variant are untouched, so `getFirstInstallChannel` and the migration caller behave as before.

A test should pin down several things, resetting the static fields between simulated processes. After `clearAccountInfo`, `getPassId` and `getPhone` return their defaults even when `WlbPlanetUtils` has values. After a following `setPassId`, the planet phone fallback works again. A status saved through `setRegisterStatus(Context, boolean)` is reported after a restart once the pass ID is read. `setRegisterStatus(boolean)` writes nothing to preferences. A fresh install without the marker still gets its pass ID from `WlbPlanetUtils`.

@@ -5,7 +5,9 @@
  * the global preferences from SdkUsages, the APK's own zip entries, and a fallback through
  * WlbPlanetUtils. Empty results are never cached, so a failed lookup runs again on the next call.
  * Setters write preferences, and for pass ID and phone they also update the cache so later getters
- * skip the stored copy.
+ * skip the stored copy. clearAccountInfo empties the stored and cached pass ID, phone and register
+ * status and keeps the WlbPlanetUtils fallbacks off until a new pass ID is saved. A register status
+ * set with a context is stored too and restored when the pass ID is read back from preferences.
  */
 package com.pelvivia.util;
 
@@ -38,6 +40,12 @@
 	//本地存储的电话号码
 	public static final String KEY_LOCAL_PHONE_ENC = "local_phone_enc";
 	public static final String KEY_LOCAL_PHONE = "local_phone";
+	//本地存储的注册状态
+	private static final String KEY_LOCAL_REGISTER_STATUS = "local_register_status";
+	//账号信息被清除的标记，保存新的PASSID时复位
+	private static final String KEY_LOCAL_ACCOUNT_CLEARED = "local_account_cleared";
+	private static final String ACCOUNT_CLEARED = "1";
+	private static final String ACCOUNT_NOT_CLEARED = "0";
 
 	private static final String KEY_APP_FIRST_INSTALL_CHANNEL = "app_first_install_channel";
 	private static final String KEY_APP_FIRST_INSTALL_CHANNEL_LOCAL = "local_first_install_channel";
@@ -52,6 +60,27 @@
 	private static String sRegisterStatus;
 
 	/**
+	 * 清除本地账号信息（PASSID、电话号码、注册状态）
+	 */
+	public static void clearAccountInfo(Context context) {
+		// The cache is reset even without a context, so the getters stop returning the old
+		// account from memory; without a context the stored copies stay and are read again later.
+		sPassid = null;
+		sPhone = null;
+		sRegisterStatus = null;
+		if (context == null) {
+			return;
+		}
+		// Empty strings are what the getters already treat as nothing stored.
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, "");
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PHONE_ENC, "");
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_REGISTER_STATUS, "");
+		// Marks the account as cleared so getPassId and getPhone do not fall back to
+		// WlbPlanetUtils until setPassId stores a new ID.
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_ACCOUNT_CLEARED, ACCOUNT_CLEARED);
+	}
+
+	/**
 	 * 获取主服务appkey
 	 * 
 	 * @param context
@@ -147,9 +176,15 @@
 		}
 		// The stored preference comes before WlbPlanetUtils. A value found through that fallback
 		// is cached in memory but not written to preferences, so a new process fetches it again.
+		// After clearAccountInfo the fallback is skipped until setPassId saves a new ID, so a
+		// cleared account is not brought back from WlbPlanetUtils.
 		passid = SdkUsages.getGlobalPref(context).getString(
 				KEY_LOCAL_PASSID, "");
-		if (TextUtils.isEmpty(passid)) {
+		if (!TextUtils.isEmpty(passid)) {
+			// The register status saved with setRegisterStatus(Context, boolean) is restored so
+			// that getRegisterStatus reports it in a new process as well.
+			restoreRegisterStatus(context);
+		} else if (!isAccountCleared(context)) {
 			passid = WlbPlanetUtils.getPlanetPassId(context, "");
 		}
 		if (!TextUtils.isEmpty(passid)) {
@@ -170,9 +205,10 @@
 		String phoneEnc = SdkUsages.getGlobalPref(context).getString(
 				KEY_LOCAL_PHONE_ENC, "");
 		// The stored value is encrypted with WlbAESUtil under the same key that setPhone uses. If
-		// decoding yields an empty string, WlbPlanetUtils is asked instead.
+		// decoding yields an empty string, WlbPlanetUtils is asked instead, unless the account has
+		// been cleared and no new pass ID has been saved since.
 		phone = WlbAESUtil.decode("PLACEHOLDERKEY16", phoneEnc);
-		if (TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(phone) && !isAccountCleared(context)) {
 			phone = WlbPlanetUtils.getPlanetPhone(context, "");
 		}
 		if (!TextUtils.isEmpty(phone)) {
@@ -203,11 +239,28 @@
 
 	public static String getRegisterStatus() {
 		// Returns an empty string until a pass ID has been cached by getPassId or setPassId,
-		// whatever setRegisterStatus stored.
+		// whatever setRegisterStatus stored. A status saved with a context is restored when
+		// getPassId reads the pass ID from preferences.
 		if (TextUtils.isEmpty(sPassid)) {
 			return "";
 		}
 		return sRegisterStatus;
+	}
+
+	/**
+	 * 获取注册状态，本地有保存时先恢复
+	 */
+	public static String getRegisterStatus(Context context) {
+		if (context == null) {
+			return getRegisterStatus();
+		}
+		// Loading the pass ID fills sPassid; the status is restored here too in case the pass ID
+		// was already cached and getPassId returned it without reading preferences.
+		getPassId(context, "");
+		if (!TextUtils.isEmpty(sPassid) && TextUtils.isEmpty(sRegisterStatus)) {
+			restoreRegisterStatus(context);
+		}
+		return getRegisterStatus();
 	}
 
 	public static String getUmengChannel(Context context, String def) {
@@ -249,6 +302,18 @@
 			return project_name.equals(main_project_name);
 		}
 		return false;
+	}
+
+	/**
+	 * 账号信息是否已被clearAccountInfo清除且之后没有保存新的PASSID
+	 */
+	private static boolean isAccountCleared(Context context) {
+		if (context == null) {
+			return false;
+		}
+		String cleared = SdkUsages.getGlobalPref(context).getString(
+				KEY_LOCAL_ACCOUNT_CLEARED, "");
+		return ACCOUNT_CLEARED.equals(cleared);
 	}
 
 	/**
@@ -297,6 +362,20 @@
 		return mate_channel;
 	}
 
+	/**
+	 * 从本地恢复注册状态，内存中已有时不覆盖
+	 */
+	private static void restoreRegisterStatus(Context context) {
+		if (context == null || !TextUtils.isEmpty(sRegisterStatus)) {
+			return;
+		}
+		String status = SdkUsages.getGlobalPref(context).getString(
+				KEY_LOCAL_REGISTER_STATUS, "");
+		if (!TextUtils.isEmpty(status)) {
+			sRegisterStatus = status;
+		}
+	}
+
 	public static void setFirstInstallChannel(Context context, String s) {
 		if (context == null || TextUtils.isEmpty(s)) {
 			return;
@@ -321,6 +400,8 @@
 			return;
 		}
 		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, passid);
+		// Saving a new ID ends a cleared state, so the WlbPlanetUtils fallbacks apply again.
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_ACCOUNT_CLEARED, ACCOUNT_NOT_CLEARED);
 		// Updating the cache after saving makes the new ID visible to getPassId at once, replacing
 		// any earlier cached value.
 		sPassid = passid;
@@ -339,10 +420,25 @@
 	}
 
 	public static void setRegisterStatus(boolean status) {
+		sRegisterStatus = toRegisterStatus(status);
+	}
+
+	/**
+	 * 保存注册状态，进程重启后读取PASSID时恢复
+	 */
+	public static void setRegisterStatus(Context context, boolean status) {
+		String registerStatus = toRegisterStatus(status);
+		sRegisterStatus = registerStatus;
+		if (context == null) {
+			return;
+		}
+		SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_REGISTER_STATUS, registerStatus);
+	}
+
+	private static String toRegisterStatus(boolean status) {
 		if (status) {
-			sRegisterStatus = TOURIST_STATUS;
-		} else {
-			sRegisterStatus = OFFICIAL_STATUS;
-		}
+			return TOURIST_STATUS;
+		}
+		return OFFICIAL_STATUS;
 	}
 }
